Timestamps with a numeric UTC offset, such as 2024-03-10T08:30:00+01:00, are valid ISO-8601, but they are only read as long as they end in Z. delayUntilParsed fails on them instead of waiting, and first-set hints fail for logs stamped that way. Depending on the Java runtime, such text either works or throws, so the same log can render on one device and fail on another. Both entry points should accept an offset date-time (optionally with a bracketed zone id) as the moment it denotes. Text they accept today must give the same result. Text that is not a timestamp must still fail as it does now.

Two places in this class turn text into a moment with Instant.parse. One is delayUntilParsed, which hands the result to delayUntilInstant. The other is buildSetHint, which, for the first set, reads the log's timestamp to pick the short or long prefix and to format the relative date. Instant.parse reads through ISO_INSTANT. On the older java.time implementations that Android apps probably run against, that formatter accepts only the instant form: a date, a time with seconds and optional fraction, and a trailing Z. Offset parsing in ISO_INSTANT came only in later Java versions.

So "2024-03-10T08:30:00+01:00" is a perfectly ordinary ISO-8601 timestamp, yet today it makes delayUntilParsed throw DateTimeParseException before any delay starts. It also makes buildSetHint throw while the log adapter is binding a row. The file's header comment even promises an "ISO-8601 instant", which is narrower than what a server or another client is likely to send. Worse, the behaviour depends on the runtime: a newer runtime would quietly accept the offset, an older one would not. The fix should not depend on that.

What I want is a single private reading routine that both call sites share. It first tries Instant.parse exactly as today. Only if that throws DateTimeParseException does it try ZonedDateTime.parse with DateTimeFormatter.ISO_ZONED_DATE_TIME and convert the result with toInstant. That formatter covers the offset form and also an offset followed by a bracketed zone id such as "[Europe/Paris]". In both cases the offset decides the instant, so the conversion is exact and involves no guessing. Both java.time classes and the exception type are already imported in this file, so nothing new has to be pulled in.

Trying Instant.parse first is deliberate. For every string that works today, the first attempt succeeds and the result is the identical Instant, so existing logs and delays behave exactly as before. On a runtime whose ISO_INSTANT already accepts offsets, the fallback is simply never reached. I considered replacing Instant.parse outright with the zoned parser. That would change which code path reads the common Z form, and I would rather not touch what already works.

I also considered a more permissive fallback: treating a bare local date-time, or a date alone, as midnight in some zone. I reject that. A timestamp without an offset has no defined instant, and picking UTC or the device zone would quietly shift hint dates and wake-up times by hours. Such text should keep failing. ISO_ZONED_DATE_TIME requires an offset, so "2024-03-10T07:30:00" fails in both attempts, as it does today.

Failure reporting matters because callers may catch DateTimeParseException. When both attempts fail, I rethrow the original exception from Instant.parse, so the exception type and its message stay what they are now. The zoned failure is attached with addSuppressed, so whoever debugs it still sees why the second reading failed too. A null argument still reaches Instant.parse first and throws its NullPointerException uncaught, as before. In buildSetHint the Intrinsics.checkNotNull call in front of the parse still rejects a null timestamp first, so that contract is unchanged.

Examples. "2024-03-10T07:30:00Z" gives 2024-03-10T07:30:00Z now, and gives the same after the change through the first attempt. "2024-03-10T08:30:00+01:00" throws DateTimeParseException now on an offset-unaware runtime. After the change it gives 2024-03-10T07:30:00Z, so delayUntilInstant waits until that moment and buildSetHint computes daysSince and the relative date from it. "2024-03-10T08:30:00+01:00[Europe/Paris]" likewise gives 2024-03-10T07:30:00Z. "yesterday" throws DateTimeParseException before and after, with the same message.

Several things move with this. delayUntilParsed calls the new routine, and its comment, which says Instant.parse throws on anything but instant text, must say what is accepted now. The comment in buildSetHint about the timestamp gets a line about the accepted forms. The header comment's "parses an ISO-8601 instant" becomes false and has to describe both forms. The routine itself gets a short doc comment stating the two forms and which exception escapes. The method names and signatures that other code calls stay as they are. delayUntilInstant, lastSetOrdinal and buildExerciseParams are not involved.

One subtlety is the Z form going through the fallback. A string like "2024-03-10T07:30Z", without seconds, is probably rejected by ISO_INSTANT but accepted by ISO_ZONED_DATE_TIME, because the latter's time part makes seconds optional. That is a harmless widening toward valid ISO-8601 and still fully determined by the offset. Nothing is written back, so no stored format changes; this is only about reading.

A test should pin down four things. The Z form gives the same Instant as Instant.parse. An offset form and an offset-plus-zone-id form give the converted instant. A local date-time without an offset still throws DateTimeParseException, with the Instant.parse message and a suppressed cause. On the hint side, a first-set log stamped with an offset should produce a prefix rather than an exception, with the same daysSince branch as the equivalent Z timestamp.

@@ -2,8 +2,10 @@
  * Formats workout text for display and offers small file and timing helpers. buildSetHint joins a
  * set prefix, a rep or time amount and a weight into one localized line, and buildExerciseParams
  * joins a routine exercise's sets, reps and time; both read separators from string resources of
- * the given Context. delayUntilParsed parses an ISO-8601 instant and hands it to
- * delayUntilInstant, which suspends until that moment. The helpers share no state.
+ * the given Context. delayUntilParsed parses an ISO-8601 timestamp, either an instant ending in Z
+ * or a date-time with a numeric offset (optionally followed by a bracketed zone id), and hands it
+ * to delayUntilInstant, which suspends until that moment. Log timestamps for first-set hints are
+ * read the same way. The helpers share no state.
  */
 package app.ui2;
 
@@ -67,8 +69,9 @@
     }
 
     public static final Object delayUntilParsed(String timeSpec, Continuation<? super Unit> continuation) {
-        // Instant.parse needs ISO-8601 instant text and throws DateTimeParseException otherwise.
-        Instant moment = Instant.parse(timeSpec);
+        // Accepts ISO-8601 instant text or a date-time with an offset; anything else throws the
+        // DateTimeParseException of Instant.parse.
+        Instant moment = parseTimestamp(timeSpec);
         Intrinsics.checkNotNullExpressionValue(moment, "moment");
         Object delayUntilInstant = delayUntilInstant(moment, continuation);
         // Passes the suspension marker up so the caller suspends too; otherwise the delay already
@@ -100,9 +103,10 @@
         String prefix;
         if (isForFirstSet) {
             String timestamp = $this$buildSetHint.getTimestamp();
-            // First-set hints require a timestamp; a null one throws here.
+            // First-set hints require a timestamp; a null one throws here. Both the Z form and an
+            // offset form such as +01:00 are read as the instant they denote.
             Intrinsics.checkNotNull(timestamp);
-            Instant logTimestamp = Instant.parse(timestamp);
+            Instant logTimestamp = parseTimestamp(timestamp);
             Intrinsics.checkNotNullExpressionValue(logTimestamp, "logTimestamp");
             // Logs from at most one day ago use the short prefix and older ones the long one; both
             // are given a relative date.
@@ -192,4 +196,24 @@
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026xercise_params_separator)");
         return CollectionsKt.joinToString(parameterElements, string, "", "", -1, "...", null);
     }
+
+    /**
+     * Reads an ISO-8601 timestamp as an instant. Text in the instant form ending in Z is read by
+     * Instant.parse as before; text with a numeric offset such as +01:00, optionally followed by a
+     * bracketed zone id, is converted to the instant it denotes. Text without an offset is not
+     * guessed at: when neither form matches, the DateTimeParseException of Instant.parse is
+     * thrown, with the failure of the offset form attached as suppressed.
+     */
+    private static Instant parseTimestamp(String text) {
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException instantFailure) {
+            try {
+                return ZonedDateTime.parse(text, DateTimeFormatter.ISO_ZONED_DATE_TIME).toInstant();
+            } catch (DateTimeParseException zonedFailure) {
+                instantFailure.addSuppressed(zonedFailure);
+                throw instantFailure;
+            }
+        }
+    }
 }
